The voice-control tests only check the happy paths: one shake, one phrase, one result. Nothing pins down that ordinary movement leaves the music alone. Nothing checks that a second shake while the recognizer is open stays quiet, or that a cancellation on the same player screen leaves voice control usable. An empty recognition result and a second command after a first one are not covered either. Each of these is a way the feature could interrupt the user or get stuck. Please add coverage for them, and make the shake and recognizer steps usable one at a time.

Today the test class drives voice control through two private helpers. shake() sends ten readings of 20 on every axis to every registered listener, idles the host and then asserts that PlayerBO is no longer playing. say(phrase) calls shake(), waits for a started-for-result request, checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and answers it with RESULT_OK and a list that holds exactly the phrase. Every test except the recreation one and the not-supported toast one goes through say(), so every such case has the same shape: a strong shake, then a single recognition candidate.

That shape leaves several behaviours of the feature unchecked. The most basic one is the negative case. A phone in a pocket or hand reports roughly 1 g all the time, and nothing confirms that such readings neither pause playback nor open the recognizer. The magnitude check that separates a shake from ordinary motion can only be pinned from both sides, and today only the loud side is pinned. The current readings of 20, 20, 20 give sqrt(1200) ≈ 34.6 m/s², about 3.5 g. A reading of 0, 0, 9.81 gives 9.81 m/s², about 1 g. The existing tests expect the first to pause and ask, and the new test expects the second to leave the player playing with no request queued.

The second gap is a shake that arrives while the recognizer is already open. The player is paused at that point, so a naive listener would pause again, which does no harm, and then start a second recognizer, which does. The user would then face two stacked dialogs, and the first answer would go to a request the app may no longer expect. The recreation test already cares about voice control getting stuck. Double-opening is the mirror problem. The test I want takes the first request off the queue, shakes again, asserts that nothing new is queued, and then answers the first request with the "next" phrase to show it still works.

The third gap is cancellation. The only cancellation test today delivers RESULT_CANCELED with null data to a recreated activity through callOnActivityResult under the saved request code. The plain case is untested: the user dismisses the recognizer on the same screen and the result reaches the same instance. It is probably the more common path, and it goes through receiveResult with the original request intent. The test only requires that the next shake opens the recognizer again, which is the same promise the recreation test makes.

The fourth gap is an OK result with no candidates. Recognizers can return RESULT_OK with an empty EXTRA_RESULTS list. Code that does get(0) on it would throw, and code that ignores it might leave the player paused for good. The sensible outcome matches the unknown-phrase case. The app speaks "명령어를 찾을수 없음", which is the exact text the existing unknown-phrase test already asserts, and playback resumes.

The fifth gap is sequencing. Every test issues at most one command, so nothing shows that voice control re-arms after a successful command. The new test says the "next" phrase, waits for playback and for "Garden Path", then says "hello". It expects the unmatched-phrase reply, playback resuming, and the track still being "Garden Path". An unknown phrase must not move the player anywhere.

To write these without copying the bodies of shake() and say() into each test, I split the helpers. The loop over sensor events becomes sendReadings(x, y, z). It keeps the ten readings, the 50 ms timestamp step from 0 to 450 ms, the shared accelerometer instance and the final host.idle(). shake() becomes sendReadings(20f, 20f, 20f) followed by the same paused assertion, so it still checks the paused state only after queued work has run. The gentle test calls sendReadings directly, because shake()'s paused assertion is exactly what it must not make.

The recognizer side splits the same way. awaitRecognizer() waits for a queued request, removes it, checks the speech action and returns the IntentForResult. answer(request, candidates...) delivers RESULT_OK with the candidates as EXTRA_RESULTS and idles. With no candidates, new ArrayList<>(Arrays.asList(candidates)) is simply an empty list, which is what the empty-result test needs. say(phrase) becomes shake() then answer(awaitRecognizer(), phrase). Every existing caller of say() therefore behaves exactly as before: the same peek, the same removal, the same action check, the same single-element list and the same idle. The comment about peek leaving the request queued moves with the code it describes.

I considered giving the existing shake() a magnitude parameter instead of adding sendReadings. But shake() is defined by its postcondition, a paused player, and a parameterised version would need the assertion to depend on the value, which hides what each test expects. I also considered answering the cancellation through callOnActivityResult, as the recreation test does. receiveResult with the request intent is the path that matches a result to the request that opened it, and that matching is what the same-instance case is about.

Two edge cases need care. The gentle test first waits for isPlaying() before sending readings. setUp starts playback, but it may become true asynchronously, and asserting playing afterwards only means something if it was playing before. In the double-shake test, the second shake() call would still pass its own paused check, since the recognizer is open and the player is paused. What matters is the assertNull on peekNextStartedActivityForResult after it, which is why the first request must already have been taken off the queue by awaitRecognizer.

Timestamps restart at 0 on each call to sendReadings, as they already do for repeated shake() calls in the recreation test. So a second shake looks to the listener like an event stream that went back in time. That is already true of existing tests and I leave it as it is. If the listener debounces on timestamps, the recreation test already depends on a repeated shake being heard.

Two new asserts are needed, assertNull and assertTrue, so both static imports are added. Nothing else outside the class changes. The helpers stay private, and every existing test keeps its assertions unchanged. The class-level comment says most tests go through say(), which stays true, but it should also mention the smaller steps the remaining tests drive directly, so I extend it. The Javadoc on shake() keeps its magnitude figures, and the description of timestamps and listeners moves to sendReadings.

Placement follows the existing order loosely. The double-shake test sits next to the first shake test. The same-instance cancellation sits after the recreated-instance cancellation. The empty result sits before the toast test. The gentle movement and the two-command sequence close the class after the unknown-phrase test they build on.

What the new tests pin down, taken together, is that voice control answers exactly one recognizer per deliberate shake. It ignores resting motion, recovers from a dismissed recognizer on the same screen, answers an empty recognition aloud and resumes, and keeps working after a first command.

@@ -4,12 +4,16 @@
  * and then check the PlayerBO singleton, the text-to-speech output or the latest toast. setUp adds
  * a shadow accelerometer to the SensorManager, starts the main activity and starts playback. Most
  * tests go through say(), which calls shake() and then answers the recognizer that the shake
- * opened. tearDown closes the host after each test.
+ * opened with one phrase. The rest drive the steps themselves: sendReadings() for movement that
+ * need not be a shake, awaitRecognizer() to take the request, and answer() to reply with any
+ * number of candidates. tearDown closes the host after each test.
  */
 package com.kr.parkinsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,38 +87,58 @@
     }
 
     /**
-     * Sends ten readings of 20 on every axis. Each reading has a magnitude of sqrt(1200) ≈ 34.6
-     * m/s², about 3.5 g. The timestamps step by 50 ms (0 to 450 ms), and the readings go to every
-     * registered listener.
-     */
-    private void shake() {
+     * Sends ten readings of the given values. The timestamps step by 50 ms (0 to 450 ms), and the
+     * readings go to every registered listener. Ends with host.idle(), so work that the readings
+     * posted has had its chance to run.
+     */
+    private void sendReadings(float x, float y, float z) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < 10; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{20f, 20f, 20f}).setTimestamp(i * 50_000_000L).build());
+                    .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(i * 50_000_000L).build());
         }
-        // The paused check comes after host.idle(), so work that the shake posted has had its
-        // chance to run.
-        host.idle();
+        host.idle();
+    }
+
+    /**
+     * Sends ten readings of 20 on every axis. Each reading has a magnitude of sqrt(1200) ≈ 34.6
+     * m/s², about 3.5 g.
+     */
+    private void shake() {
+        // The paused check comes after the idle in sendReadings(), so work that the shake posted
+        // has had its chance to run.
+        sendReadings(20f, 20f, 20f);
         assertFalse(PlayerBO.getInstance().isPlaying());
     }
 
     /**
-     * Shakes the phone and answers the recognizer it opens with the phrase.
-     */
-    private void say(String phrase) {
-        shake();
+     * Waits for the speech recognizer to be requested and returns that request.
+     */
+    private ShadowActivity.IntentForResult awaitRecognizer() {
         // peek leaves the request queued; the next line removes it, so a later wait sees only new
         // requests.
         host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-
-        // The result is matched to the request by its intent: RESULT_OK with one recognition
-        // candidate, the phrase.
+        return request;
+    }
+
+    /**
+     * Answers the request with RESULT_OK and the given recognition candidates, possibly none.
+     */
+    private void answer(ShadowActivity.IntentForResult request, String... candidates) {
+        // The result is matched to the request by its intent.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
-        host.idle();
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates))));
+        host.idle();
+    }
+
+    /**
+     * Shakes the phone and answers the recognizer it opens with the phrase as the one candidate.
+     */
+    private void say(String phrase) {
+        shake();
+        answer(awaitRecognizer(), phrase);
     }
 
     /**
@@ -133,6 +157,22 @@
         // Checks the first text spoken after the shake rather than the last, since more speech may
         // follow it.
         assertEquals("어떻게 도와 드릴까요?", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().get(0));
+        host.waitFor(() -> PlayerBO.getInstance().isPlaying());
+        assertEquals("Garden Path", PlayerBO.getInstance().getCurrentTrack().getTrackName());
+    }
+
+    @Test
+    public void aShakeWhileTheRecognizerIsOpenDoesNotOpenASecondOne() {
+        shake();
+        ShadowActivity.IntentForResult request = awaitRecognizer();
+
+        // The player is already paused, so shake() passes its own check; what matters is that no
+        // second request follows while the first is still open.
+        shake();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The first request still takes the command.
+        answer(request, activity.getString(R.string.voice_screen_next));
         host.waitFor(() -> PlayerBO.getInstance().isPlaying());
         assertEquals("Garden Path", PlayerBO.getInstance().getCurrentTrack().getTrackName());
     }
@@ -174,6 +214,19 @@
         // voice control stuck.
         shake();
         host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void aRecognizerCancelledOnThePlayerLeavesTheNextShakeAsking() {
+        shake();
+        ShadowActivity.IntentForResult request = awaitRecognizer();
+
+        // The cancellation reaches the same instance that launched the recognizer, with null data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.idle();
+
+        shake();
+        awaitRecognizer();
     }
 
     @Test
@@ -193,6 +246,16 @@
     }
 
     @Test
+    public void anEmptyRecognitionIsAnsweredAloudAndPlaybackResumes() {
+        shake();
+        // RESULT_OK with no candidates at all.
+        answer(awaitRecognizer());
+
+        assertEquals("명령어를 찾을수 없음", spoken());
+        host.waitFor(() -> PlayerBO.getInstance().isPlaying());
+    }
+
+    @Test
     public void withoutARecognizerTheNotSupportedToastShows() {
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for any intent
         // that no activity resolves, so the recognizer cannot be opened.
@@ -211,4 +274,30 @@
         assertEquals("명령어를 찾을수 없음", spoken());
         host.waitFor(() -> PlayerBO.getInstance().isPlaying());
     }
+
+    @Test
+    public void aGentleMovementNeitherPausesNorAsks() {
+        host.waitFor(() -> PlayerBO.getInstance().isPlaying());
+
+        // 9.81 on one axis is about 1 g, what a phone reports at rest.
+        sendReadings(0f, 0f, 9.81f);
+
+        assertTrue(PlayerBO.getInstance().isPlaying());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anUnknownPhraseAfterACommandKeepsTheTrackItChose() {
+        say(activity.getString(R.string.voice_screen_next));
+        host.waitFor(() -> PlayerBO.getInstance().isPlaying());
+        assertEquals("Garden Path", PlayerBO.getInstance().getCurrentTrack().getTrackName());
+
+        // A second shake after a handled command must still ask, and an unmatched reply must not
+        // move the player.
+        say("hello");
+
+        assertEquals("명령어를 찾을수 없음", spoken());
+        host.waitFor(() -> PlayerBO.getInstance().isPlaying());
+        assertEquals("Garden Path", PlayerBO.getInstance().getCurrentTrack().getTrackName());
+    }
 }
